When the egg image fails to load, the dialog ends up half empty. The caption is only filled in after a successful load, so a dead or unreachable image URL leaves the text blank even though the server sent it. When the request itself fails, nothing changes at all. The user sees a bare dialog with no sign that it belongs to the article.

The dialog should degrade gracefully instead. If the image fails, it should still show the caption in the dialog's font over a blurred copy of the local default artwork. If the request fails, it should at least show that blurred artwork.

Today `getArticleImg` gives `onError` an empty body, and the comment above it says so: request errors leave the dialog with no image, no caption and no share URL. When a response does arrive, it goes through `ImageLoader.displayImage`. The only callback that does real work is `onLoadingComplete`. It sets `mTxtContent` to `response.descs`, applies `typeFace`, and then blurs either the loaded bitmap or, when that bitmap is null, the local `R.drawable.img_a`, always with a radius of 12. `onLoadingFailed` is empty. The comment in `onLoadingComplete` states the consequence plainly: a failed or cancelled load leaves the caption empty.

This is odd because the code already has a fallback. The null-bitmap branch turns `img_a` into a blurred background, yet the failure path, which is the obvious case for that fallback, never reaches it. The caption text is also already in hand in `response.descs` when the image fails. Nothing about a broken image URL makes the caption unusable.

I want one place that does the showing and can be called from several callbacks. Copying the blur block into `onLoadingFailed` would duplicate the drawable conversion, the radius and the resize-then-blur logic. So I split the work in two. `showCaption` sets the text and the typeface. `showBlurredImage` takes a possibly null bitmap and runs exactly the current branch logic. `onLoadingComplete` calls `showCaption` and then `showBlurredImage(loadedImage)`, so its behaviour is unchanged. `onLoadingFailed` calls `showCaption` and then `showBlurredImage(null)`, which lands on the existing `img_a` branch.

One detail inside the helper: the current code reassigns the `loadedImage` parameter to the resized copy. In the helper I use a separate local, `resized`. The result is the same: a mutable ARGB_8888 copy resized to 400 by 400, then blurred with radius 12, and the loader's own bitmap is never touched.

For `onError` there is no response, so there is no caption to show and no share URL. I only show the blurred `img_a`. `imgPaintedEggUrl` stays null, so the share click still does nothing through its `TextUtils.isEmpty` guard, and `eggId` stays the empty string. A network error callback can plausibly arrive after the dialog has been closed or detached, and `showBlurredImage(null)` calls `getResources()`, which needs an attached fragment. I therefore guard it with `getActivity() != null`, the same accessor this class already uses for the share window, the request and the share calls. The load callbacks keep the unguarded style they already have in `onLoadingComplete`, because they run for a view that is still live.

I deliberately leave `onLoadingCancelled` alone. Cancellation in the image loader usually means the target view has been reused or torn down, so painting into it is pointless. The comment is reworded to say a cancelled load still leaves the caption empty, while a failed load now fills it. I also rewrite the comment above the request so it describes the new error behaviour, since the old wording would become false.

Two examples. Suppose a response has a `post` URL that returns 404, `descs` holds a sentence, and `postshare` holds a URL. Today the caption stays blank, the image stays whatever the loader left in the view, and share still works. With the change, the caption shows the sentence in the custom font and the image becomes the blurred `img_a`; share is unaffected. Now suppose the request errors out. Today the view keeps whatever the layout gives it. With the change, the image becomes the blurred `img_a`, the caption stays empty, and share remains inert. For a successful load, the output is identical to today's.

Callers are unaffected. `newInstance`, `setIOnDialogCloseListener`, `dismissAllowingStateLoss` and the close-listener order all stay as they are, so creating the dialog and dismissing it behave the same. A test should pin down that after a simulated image failure `mTxtContent` holds `descs` and the image view holds a non-null bitmap. It should also check that after a request error the share click still does not open the share window.

@@ -88,11 +88,14 @@
     }
 
     private void getArticleImg() {
-        // Request errors are ignored, leaving the dialog with no image, caption or share URL.
+        // A request error shows the blurred local artwork, but leaves no caption or share URL.
         OKHttpArticleImpl.newInstance(getActivity()).getArticlePaintedegg(new JHHttpSenderController.JHViewSenderCallback<ArticlePaintedegg>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                // The dialog may already be gone when the error arrives.
+                if (getActivity() != null) {
+                    showBlurredImage(null);
+                }
             }
 
             @Override
@@ -109,28 +112,18 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            // The caption is still worth showing; the image falls back to the
+                            // blurred local artwork.
+                            showCaption(response.descs);
+                            showBlurredImage(null);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Caption and font are set only on a completed load, so a failed or
-                            // cancelled load leaves the caption empty.
-                            mTxtContent.setText(response.descs);
-                            mTxtContent.setTypeface(typeFace);
-                            // Same blur radius for the fallback drawable and the loaded image.
-                            int blurRadius = 12;
-
-                            if (loadedImage == null) {//还是去本地图片做毛玻璃
-                                Bitmap defaultBitmap = BitmapUtil.drawableToBitmap(getResources().getDrawable(R.drawable.img_a));
-                                Bitmap blurredBitmap = FastBlur.doBlur(defaultBitmap,blurRadius,true);
-                                mImgPaintedEgg.setImageBitmap(blurredBitmap);
-                            } else {//对加载的图片进行模糊处理
-                                // A mutable ARGB_8888 copy is made and resized to 400 by 400
-                                // before blurring, rather than working on the loader's own bitmap.
-                                loadedImage = BitmapUtil.resizeBitmap(loadedImage.copy(Bitmap.Config.ARGB_8888, true), 400, 400);
-                                mImgPaintedEgg.setImageBitmap(FastBlur.doBlur(loadedImage,blurRadius,true));
-                            }
+                            // Caption and font are set on a completed or failed load; a cancelled
+                            // load still leaves the caption empty.
+                            showCaption(response.descs);
+                            showBlurredImage(loadedImage);
                         }
 
                         @Override
@@ -141,6 +134,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the caption in the custom font. Used for both a completed and a failed image load.
+     */
+    private void showCaption(String descs) {
+        mTxtContent.setText(descs);
+        mTxtContent.setTypeface(typeFace);
+    }
+
+    /**
+     * Shows a blurred copy of the given bitmap, or of the local img_a drawable when it is null.
+     */
+    private void showBlurredImage(Bitmap source) {
+        // Same blur radius for the fallback drawable and the loaded image.
+        int blurRadius = 12;
+
+        if (source == null) {//还是去本地图片做毛玻璃
+            Bitmap defaultBitmap = BitmapUtil.drawableToBitmap(getResources().getDrawable(R.drawable.img_a));
+            Bitmap blurredBitmap = FastBlur.doBlur(defaultBitmap,blurRadius,true);
+            mImgPaintedEgg.setImageBitmap(blurredBitmap);
+        } else {//对加载的图片进行模糊处理
+            // A mutable ARGB_8888 copy is made and resized to 400 by 400
+            // before blurring, rather than working on the loader's own bitmap.
+            Bitmap resized = BitmapUtil.resizeBitmap(source.copy(Bitmap.Config.ARGB_8888, true), 400, 400);
+            mImgPaintedEgg.setImageBitmap(FastBlur.doBlur(resized,blurRadius,true));
+        }
     }
 
     /**
